The widget tests only ever look at one placed widget at a time. A home screen can hold several copies of the WiFi widget, and when WiFi changes state every copy should show the new state and keep working click areas. Right now a provider that redraws only one of the ids it is given, or only the first widget, would still pass every check. The tests should cover several instances: several placed together, and a second instance living through the switch broadcast and the state broadcast, including the return to WiFi on.

The test class has two cases. The first creates a fresh widget for each WiFi state through the `widget()` helper and reads the texts and colours. The second places one widget with `createWidget`, fires the custom switch action, then a `WIFI_STATE_CHANGED_ACTION` broadcast with `setAlwaysRecreateViewsDuringUpdate(true)`, and checks the redrawn state text and that both click areas still have listeners. Every assertion is made against a single widget id.

That is the gap. An app widget provider receives an array of ids on each update and has to draw all of them, and the state broadcast has to reach every placed instance. A provider that builds its `RemoteViews` and pushes them only to one id, or keeps one remembered id from the last creation, would pass both tests as they stand. With several widgets on the home screen, the stale copies would keep showing "WiFi已连接" after WiFi goes off. Nothing in the tests pins that down.

I want to cover this from two directions, both grounded in how a launcher behaves. First, in the existing switch test, I place a second instance right after the first one, so two separate `createWidget` calls produce two ids that were each drawn on their own. After the state broadcast, both ids must show "WiFi已断开" and both must carry listeners on `ll_widget_right` and `ll_widget_middle`. Second, a new test places several instances in one go with `ShadowAppWidgetManager.createWidgets`, which runs one provider update for all of the new ids at once. That is how a launcher restoring its home screen asks for a redraw, and it is exactly the situation where a provider that handles only `appWidgetIds[0]` would fail.

I considered just extending the existing switch test with a loop, but the two ways of placing widgets test different things. Separate `createWidget` calls check that the broadcast-driven redraw finds every id. A single `createWidgets` call checks that the provider's `onUpdate` walks the whole array. Keeping them apart also keeps the switch test readable. It stays about toggling, and the new test stays about fan-out. I add a small `placeWidgets(int count)` helper next to `widget()`, because the class name and layout id would otherwise be repeated, and because its comment is the natural place to say why a batch placement differs from single creation. I give it a different name from the `widgets` field so the two are not confused.

The switch test also has a weak end. It flips WiFi back on and only checks `wifi.isWifiEnabled()`, so it never sees whether the widgets follow the state back. I add one more state broadcast after the second switch and require that neither instance still reads "WiFi已断开". I deliberately do not assert a specific text there. With WiFi on, the text depends on the connection and the scan results in the shadow, whether that is "WiFi已连接" or "WiFi未连接". The first test fixes those states explicitly, and this test sets neither, so the only safe claim is that the disconnected text is gone. That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to the others.

In the new test I start from a known state. WiFi is on and `AppTestSupport.setConnected(app, "Home", "00:00:00:00:00:01")` connects it, the same call the first test uses, so every freshly placed instance must read "WiFi已连接". Then I turn WiFi off, ask for recreated views, and send the state broadcast. Each of the three ids must then read "WiFi已断开" in the blue_grey colour and carry both click listeners. Checking the colour as well as the text catches a provider that updates the text on every id but the styling on only one.

Take three instances under a provider that draws only the first id it gets. Under the present tests nothing changes and everything passes. Under the new test, the first id shows "WiFi已连接" after placement, but the second and third are never drawn, and the placement assertion on the second id fails. With a correct provider, all three ids read "WiFi已断开" after the broadcast. In the switch test with two instances, after the second switch and the state broadcast, `getViewFor(id)` and `getViewFor(other)` must both differ from "WiFi已断开".

Some edge cases need care. `setAlwaysRecreateViewsDuringUpdate(true)` has to be set before the broadcast in the new test too, otherwise the shadow reapplies the views onto the old view objects, and a provider that forgets click listeners on redraw would slip through. The switch test already sets that flag before its first state broadcast, so the later broadcast at its end also recreates views. I turn WiFi off through `wifi.setWifiEnabled(false)` and still send the broadcast explicitly, rather than relying on the shadow to emit one, the same way the existing test does.

The class header comment describes the second test as keeping "one instance" and redrawing "it". That becomes false, so I reword it to two instances and add a sentence for the third test. No check is loosened. Every existing assertion stays as it is, and the additions only require more of the provider.

@@ -2,13 +2,15 @@
  * Renders MyWidgetProvider's layout through ShadowAppWidgetManager and checks the texts and
  * colours for WiFi off, connected, nothing around and networks around, and that the switch
  * broadcast toggles WiFi. Each call to widget creates a new widget instance, so the provider draws
- * the current WiFi state from scratch. The second test keeps one instance and redraws it by
- * broadcasting the state change.
+ * the current WiFi state from scratch. The second test keeps two instances and redraws them by
+ * broadcasting the state change. The third places several instances at once and checks that one
+ * state change reaches every one of them, not only the first.
  */
 package com.cyvavia.superdog.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
 		return widgets.getViewFor(widgets.createWidget(MyWidgetProvider.class, R.layout.luncherwidget));
 	}
 
+	private int[] placeWidgets(int count) {
+		// Placing several instances at once runs one update for all of their ids, as a launcher
+		// restoring its home screen does, so the provider has to draw every id it is given.
+		return widgets.createWidgets(MyWidgetProvider.class, R.layout.luncherwidget, count);
+	}
+
 	@Test
 	public void widgetShowsEachWifiState() {
 		wifi.setWifiEnabled(false);
@@ -77,6 +85,8 @@
 	public void switchFlipsWifiAndTheStateBroadcastRedraws() {
 		wifi.setWifiEnabled(true);
 		int id = widgets.createWidget(MyWidgetProvider.class, R.layout.luncherwidget);
+		// A second copy on the home screen has to follow every state change as well.
+		int other = widgets.createWidget(MyWidgetProvider.class, R.layout.luncherwidget);
 		// This custom action flips WiFi, off here and back on at the end.
 		app.sendBroadcast(new Intent("com.cyvavia.superdog.widgetswitch"));
 		ShadowLooper.idleMainLooper();
@@ -90,8 +100,41 @@
 		// set them on every redraw.
 		assertTrue(widgets.getViewFor(id).findViewById(R.id.ll_widget_right).hasOnClickListeners());
 		assertTrue(widgets.getViewFor(id).findViewById(R.id.ll_widget_middle).hasOnClickListeners());
+		assertEquals("WiFi已断开", text(widgets.getViewFor(other), R.id.tv_widget_state));
+		assertTrue(widgets.getViewFor(other).findViewById(R.id.ll_widget_right).hasOnClickListeners());
+		assertTrue(widgets.getViewFor(other).findViewById(R.id.ll_widget_middle).hasOnClickListeners());
 		app.sendBroadcast(new Intent("com.cyvavia.superdog.widgetswitch"));
 		ShadowLooper.idleMainLooper();
 		assertTrue(wifi.isWifiEnabled());
+		// Once WiFi is back on, neither copy may keep showing the disconnected state.
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		ShadowLooper.idleMainLooper();
+		assertNotEquals("WiFi已断开", text(widgets.getViewFor(id), R.id.tv_widget_state));
+		assertNotEquals("WiFi已断开", text(widgets.getViewFor(other), R.id.tv_widget_state));
+	}
+
+	@Test
+	public void stateBroadcastRedrawsEveryInstance() {
+		wifi.setWifiEnabled(true);
+		AppTestSupport.setConnected(app, "Home", "00:00:00:00:00:01");
+		int[] ids = placeWidgets(3);
+		assertEquals(3, ids.length);
+		for (int id : ids) {
+			assertEquals("WiFi已连接", text(widgets.getViewFor(id), R.id.tv_widget_state));
+		}
+
+		wifi.setWifiEnabled(false);
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		ShadowLooper.idleMainLooper();
+		// Every copy gets the new text, its colour and both click areas, not just one of them.
+		for (int id : ids) {
+			View view = widgets.getViewFor(id);
+			assertEquals("WiFi已断开", text(view, R.id.tv_widget_state));
+			assertEquals(app.getResources().getColor(R.color.blue_grey),
+					((TextView) view.findViewById(R.id.tv_widget_state)).getCurrentTextColor());
+			assertTrue(view.findViewById(R.id.ll_widget_right).hasOnClickListeners());
+			assertTrue(view.findViewById(R.id.ll_widget_middle).hasOnClickListeners());
+		}
 	}
 }
